In the business type sheet, Save works even when no type is checked. A buyer who opens it without a stored type and presses Save ends up with the type "0", which stands for no selection, and the profile screen is told about it as if a choice had been made. A stored code that matches no row is likewise handed back unchanged.

Save should be visibly unavailable, and do nothing, until one of the listed types is checked, and become available once one is. When there is no buyer record, Save should still just close the sheet.

The adapter keeps the selection as a 1-based code, and 0 is the value for no checked row. The sheet falls back to 0 in three cases: there is no buyer record, the stored type is empty, or the stored type does not parse. None of that is wrong in itself. The trouble comes at the other end, where the save handler turns whatever code the adapter holds into a string and puts it in the record.

So an internal marker leaks into the data. With an empty stored type and no tap, getCurrent_selected() returns 0, setBusinessType receives "0", and the listener is called with that record. The comment beside that code even says that "0" is written back, so the behaviour is known, but it serves nobody: "0" names no business type. The profile activity passes the record straight to its view model from this listener, so the empty choice travels on from there.

There is a quieter variant. The current parse accepts any integer. A stored "12" becomes code 12, no row has position 11, nothing is checked, and Save writes "12" back and notifies the listener. The buyer sees a list with no row checked and a button that claims to have saved something. Whatever rule I choose has to treat this the same way as 0, because on screen the two look identical.

The smallest remedy would be to skip the write when the code is 0 and let the sheet close. I don't like that, because the buyer presses Save, the sheet goes away, and nothing says that no choice was recorded. Making the button itself show whether there is something to save is clearer, and it needs no new text or layout. I disable it and also lower its alpha, since I can't assume that the text colour in the layout has a disabled state.

The rule lives in one method, canSave(), and updateSaveState() applies it to the button. It says yes when the adapter's code is not NO_SELECTION, and also when there is no buyer record at all. That second half is deliberate: without a record the handler has nothing to write and only dismisses, and I want that path to keep working as it does now instead of leaving a dead button.

For the unlisted codes I move the reading of the stored type into getStoredCode(). It keeps the same null and empty checks and the same catch around the parse, and adds a range test against the size of the label list. Anything below 1 or above that size becomes NO_SELECTION. The list is required to exist before bindView runs, so its size is reliable at that point. Doing the range test on the way in means that the rest of the class only has to compare with one value, and the record itself is not touched, so an unknown stored code survives until the buyer actually picks something.

The button has to follow the selection afterwards too. Today a tap assigns current_selected and calls notifyDataSetChanged() by itself, while setCurrent_selected does the same two things separately. I would rather not add the button update in both, so the tap calls setCurrent_selected(position + 1), and that method redraws and then refreshes the button. The adapter is an inner class of the dialog, so it can call updateSaveState() directly; a separate callback interface for a private class with one user would be extra machinery. The comment on the setter speaks only of changes from outside, so it needs rewording.

Some concrete values. With a stored type of "" the adapter starts at 0 under both versions. At present pressing Save writes "0" and calls the listener; afterwards the button starts disabled at 0.4 alpha and the record stays as it is. If the buyer taps the fourth row, position is 3, the code becomes 4, the button is enabled at full alpha, and Save writes "4". With a stored "3" the sheet opens with code 3, Save is available at once, and pressing it writes "3" and notifies, exactly as now.

With a stored "12" the present lines build the adapter with 12 and return "12" on save. The new lines see that 12 exceeds the eight labels, start at 0 and keep Save unavailable until a tap. "abc" still ends at 0 through the catch, and so does a "0" left behind by an earlier save, so a buyer who already has that value is asked for a real choice the next time.

The handler also needs its own check. A disabled view ignores touches, but performClick() called from code still runs the click listener, so accept returns early when canSave() is false. In that case the sheet stays open, which matches what a touch on the disabled button does. A click swallowed this way still starts the one-second throttle, which hardly matters for a path that no finger can reach. The comment about "0" becomes false, so I replace it with one that says why the value can't be written any more.

Nothing changes for the callers' code: newInstance, setOnChangeListener and OnChangeListener keep their shapes, and codes 1 to 8 are written as the same strings. What a caller notices is that the listener is no longer called without a checked row. The sheet presumably still has its back control for leaving without a choice. The existing test that opens this sheet from the profile probably taps a row before saving, but that has to be checked, since pressing Save on an empty selection now leaves the sheet open.

A test should pin down the button's enabled state for "", "3", "12" and "abc", then tap a row and confirm that Save becomes available and writes position plus one. It should also call performClick() on the disabled button and assert that the business type is unchanged and the listener silent. A last case without a buyer record should show that Save is enabled and simply closes the sheet.

@@ -4,7 +4,7 @@
  * onCreate reads it back and builds the label list, and bindView then creates the adapter with the
  * current code and wires the buttons, so the list must exist before bindView runs. The adapter
  * holds the selection as a 1-based code that row taps change; on save that code is copied into the
- * BuyerInfo and the listener receives the same object.
+ * BuyerInfo and the listener receives the same object. Save stays disabled while no row is checked.
  */
 package com.ellatia.buyer.ui.dialog;
 
@@ -36,6 +36,10 @@
 
 public class SelectBusinessTypeDialog extends BaseBottomDialog {
     private static final String KEY_BUYER_INFO = "buyerInfo";
+    // Code the adapter holds while no row is checked; it is never saved.
+    private static final int NO_SELECTION = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Activity mActivity;
     private BuyerInfo mBuyerInfo;
@@ -92,17 +96,9 @@
         save = view.findViewById(R.id.save);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // A stored type such as "3" becomes code 3 and checks the third row; a value that does not
-        // parse, such as "abc", falls back to 0 so no row is checked.
-        if(mBuyerInfo!=null && StrUtils.isNotEmpty(mBuyerInfo.getBusinessType())){
-            try {
-                mAdapter = new SimpleSelectorAdapter(mActivity, Integer.parseInt(mBuyerInfo.getBusinessType()));
-            } catch (Exception e) {
-                mAdapter = new SimpleSelectorAdapter(mActivity, 0);
-            }
-        }else{
-            mAdapter = new SimpleSelectorAdapter(mActivity, 0);
-        }
+        mAdapter = new SimpleSelectorAdapter(mActivity, getStoredCode());
+        // The button must match the starting code before the first tap.
+        updateSaveState();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         // Rows are filled only after the adapter is attached and the list built in onCreate is
@@ -123,12 +119,16 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
+                        // A disabled button takes no touches, but performClick() still gets here.
+                        if(!canSave()){
+                            return;
+                        }
                         // With no BuyerInfo the save button just closes the sheet and the listener
                         // is not called.
                         if(mBuyerInfo!=null){
                             if(mAdapter!=null){
-                                // If no row was tapped and the starting code was 0, the string "0"
-                                // is written back.
+                                // canSave() has passed, so a row is checked and "0" is never
+                                // written back.
                                 String type = String.valueOf(mAdapter.getCurrent_selected());
                                 mBuyerInfo.setBusinessType(type);
                             }
@@ -141,6 +141,42 @@
                 });
     }
 
+    /**
+     * Reads the code the sheet opens with. A stored type such as "3" becomes code 3 and checks the
+     * third row; a value that does not parse, such as "abc", or that matches none of the eight
+     * labels, such as "12", counts as no selection.
+     */
+    private int getStoredCode() {
+        if(mBuyerInfo!=null && StrUtils.isNotEmpty(mBuyerInfo.getBusinessType())){
+            try {
+                int code = Integer.parseInt(mBuyerInfo.getBusinessType());
+                if(code > NO_SELECTION && code <= businessTypeList.size()){
+                    return code;
+                }
+            } catch (Exception e) {
+                return NO_SELECTION;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Save needs a checked row, except when there is no BuyerInfo: then it has nothing to write and
+     * only closes the sheet.
+     */
+    private boolean canSave() {
+        return mBuyerInfo==null || mAdapter.getCurrent_selected()!=NO_SELECTION;
+    }
+
+    /**
+     * Enables or dims the save button to match the current selection.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -184,9 +220,7 @@
             RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Throwable {
-                    current_selected = position + 1;
-
-                    notifyDataSetChanged();
+                    setCurrent_selected(position + 1);
                 }
             });
         }
@@ -196,13 +230,14 @@
         }
 
         /**
-         * Setting the code from outside also redraws the whole list, so the check moves without a
-         * tap.
+         * Every later change of the code, by a tap or from outside, goes through here: the whole
+         * list is redrawn so the check moves, and the save button follows the new code.
          */
         public void setCurrent_selected(int current_selected) {
             this.current_selected = current_selected;
 
             notifyDataSetChanged();
+            updateSaveState();
         }
     }
 }
